The cloud rebate detail page does not always show the record it has loaded. Once the error page has appeared, a successful retry still leaves it covering the details. When another record opens in the same page, any value the server leaves empty keeps the previous record's text. Tapping retry offline does nothing, and recreating the page throws loaded details away and requests them again. We want loaded details to be visible, to belong to one record only, and to survive recreation without a request, and an offline retry to show the no-network message. People read payment amounts here.

The page has two layouts that exclude each other, emptyView and contentLayout. Both showNetworkError and showLoadError make emptyView visible and set contentLayout to GONE. On the success side, showDetail only writes text into views. It never touches visibility, so nothing in the success path undoes what an error did.

Take a concrete run. The first load fails, so emptyView is VISIBLE and contentLayout is GONE. The user taps retry, the network is up, and a record arrives with the amount "120.00". Today amountText receives the formatted price inside a layout that is GONE, and the user still looks at the system-error message. With the new code the same answer fills the rows, then sets emptyView to GONE and contentLayout to VISIBLE, so the price appears.

The second weakness is in how the fields are written. Each one is set only when the server value is non-empty, so an empty value leaves whatever the view already holds. On a first load that is reasonable, because the view holds the text the layout gave it. It goes wrong in onNewIntent, which loads into the same views without resetting any of them.

Suppose the first record has the pay time "2020-05-01" and the counterparty "Shop A", and the second has an empty pay time and the counterparty "Shop B". Today the page ends up showing "Shop B" with "2020-05-01", a combination that belongs to no record. With the new code the time row goes back to the text it had when the layout was inflated, and "Shop B" stands beside it. The same applies to the amount, where a leftover value does the most harm.

I don't want to replace an empty value with a blank string. That would change what a first load shows if the layout carries a placeholder, and it probably does for some rows. So each row remembers its layout text when it is bound and falls back to it. A small DetailRow class holding the TextView and that text covers this, and a first load with empty fields looks as it does now.

Remembering the layout text means binding must happen once. If onNewIntent called bindViews again, a row would record the previous record's text as its default and the leftover would be back. So onNewIntent clears the rows instead of binding. The activity still has the same views at that point, and the title and menu setting made in bindViews were already applied at creation, so a second pass should add nothing.

I keep the rest of onNewIntent as it is. It reads the extras through readIntentExtras and sends the request without a network check. The program has a test that looks at what is asked for after a new intent, so neither the number that is read nor the fact that a request goes out should move. Clearing the rows before the request only affects what is on screen while it runs.

Recreation is the third gap. onCreate receives savedInstanceState but only hands it to super, then checks the network and loads. If the activity is rebuilt while offline, details that were on screen a moment earlier are replaced by the no-network page. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity it has reclaimed.

For that I keep the loaded values in a Bundle as the server sent them and write it to the saved state together with rebateNo. Saving the displayed text would be shorter, but the amount goes through Utils.formatPrice, and its result may carry styling that a plain string would lose. Keeping the raw amount and formatting it again on restore gives the same display. Saving the bean itself would require it to be serializable, which this page has no reason to demand.

The saved values are used only when the saved number equals the one just read from the intent. If they differ, onCreate goes on exactly as now, with the network check and the load. The same happens when nothing had loaded, because shownDetail is null then and nothing is saved. A page rebuilt while showing an error therefore tries again, as it does today. The cost is that restored values are not refreshed, which I accept because a record with a pay time and an amount probably no longer changes.

shownDetail has to follow what is on screen. It is set when values are shown and dropped both when a new intent clears the rows and when either error page appears. Without the last part, two overlapping requests could leave an error visible while old values were still waiting to be saved, and recreation would bring back a record that the page had just replaced with an error. Routing both error pages through one showEmptyView method puts the drop in one place, while each keeps its own text and image.

The retry listener is the small remaining piece. Offline it silently does nothing, so a user on the system-error page gets no hint that the connection is now the problem. It now switches to the no-network page in that case and otherwise goes through loadDetail, which passes rebateNo to the same presenter call. The presenter cast then lives in one method, so the comment on createPresenter has to say so.

Some things I leave alone deliberately. The type row is filled from the goods name today, which looks odd, but I don't know which value it ought to take, so it stays. An answer for the earlier record that arrives after a new intent can still land on the page, because the record handed to showDetail is not matched against a number, and solving that would involve the presenter. The new methods carry no PatchProxy guard, since the numbers in those guards are probably assigned across the whole program and I shouldn't invent any.

Tests should pin down four sequences. A failure followed by a successful load ends with contentLayout visible and emptyView gone. A full record followed by a new intent whose record has an empty pay time shows the layout's text in the time row. A recreation after a successful load shows the same values and sends no second request, while one after a failure still sends it. An offline retry from the system-error page shows the no-network message and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one cloud rebate record, identified by the rebateNo intent extra, with
  * CloudRebateDetailPresenter fetching the data and calling back through the CloudRebateDetailView
- * methods. onCreate reads the extra and binds views, then either shows the no-network state or
- * asks the presenter to load; onNewIntent repeats the read, bind and load. On success the text
- * views are filled field by field, while a null result, a request error or a failure callback
- * switch to the shared empty view. That view's retry button reloads only when the network is up,
- * and each call to onDestroy that is not patched logs an exit event.
+ * methods. onCreate reads the extra and binds views, then shows the values saved for the same
+ * record, shows the no-network state, or asks the presenter to load; onNewIntent reads the extra
+ * again, clears the previous record's values and loads. On success the rows are filled and the
+ * content replaces the shared empty view, while a null result, a request error or a failure
+ * callback switch to that empty view. Its retry button reloads when the network is up and shows
+ * the no-network state when it is not, and each call to onDestroy that is not patched logs an
+ * exit event.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -37,15 +39,30 @@
 
     public static ChangeQuickRedirect changeRedirect;
 
+    //保存状态用的key
+    private static final String STATE_REBATE_NO = "cloud_rebate_no";
+    private static final String STATE_DETAIL = "cloud_rebate_detail";
+    private static final String KEY_PARTY = "party";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_PAY_TIME = "pay_time";
+    private static final String KEY_PAY_WAY = "pay_way";
+    private static final String KEY_AMOUNT = "amount";
+
     private ScrollView contentLayout;//内容布局
 
-    private TextView typeText;//返利类型
-    private TextView amountText;//返利金额
-    private TextView partyText;//交易对方
-    private TextView goodsNameText;//商品名称
-    private TextView timeText;//时间
-    private TextView payWayText;//支付方式
-    private TextView rebateIdText;//返利id
+    private DetailRow typeRow;//返利类型
+    private DetailRow amountRow;//返利金额
+    private DetailRow partyRow;//交易对方
+    private DetailRow goodsNameRow;//商品名称
+    private DetailRow timeRow;//时间
+    private DetailRow payWayRow;//支付方式
+    private DetailRow rebateIdRow;//返利id
+
+    /**
+     * The loaded values under the KEY_ names, as the server sent them; null whenever no loaded
+     * record is on screen.
+     */
+    private Bundle shownDetail;
 
     private CustomsEmptyView emptyView;//异常布局
 
@@ -56,8 +73,8 @@
     private String rebateNo; //返利id(通过传参获取)
 
     /**
-     * Returns buildPresenter's result; the casts to CloudRebateDetailPresenter in loadDetail and
-     * the retry listener hold because of it.
+     * Returns buildPresenter's result; the cast to CloudRebateDetailPresenter in loadDetail holds
+     * because of it.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -75,6 +92,10 @@
         setContentView(R.layout.lsy_sales_activity_cloud_rebate_detail, true);
         readIntentExtras();
         bindViews();
+        // Values saved for the same record are shown again without a request, online or not.
+        if (restoreDetail(savedInstanceState)) {
+            return;
+        }
         // With no network the error state is shown and no request is made; the retry button is
         // then the only path to a first load.
         if (!isNetworkAvailable()) {
@@ -101,11 +122,12 @@
             return;
         }
 
-        // Re-reads the extras, rebinds and loads without the network check that onCreate makes, so
-        // the request is sent even when offline.
+        // Re-reads the extras, clears the previous record and loads without the network check that
+        // onCreate makes, so the request is sent even when offline. The views must not be bound
+        // again here: a DetailRow takes the text it finds when bound as its default.
         super.onNewIntent(intent);
         readIntentExtras();
-        bindViews();
+        clearDetail();
         loadDetail();
     }
 
@@ -118,6 +140,36 @@
     }
 
     /**
+     * Saves the loaded values with the number they belong to; an error page or a pending load
+     * saves nothing, so a recreated page then loads as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDetail != null) {
+            outState.putString(STATE_REBATE_NO, rebateNo);
+            outState.putBundle(STATE_DETAIL, shownDetail);
+        }
+    }
+
+    /**
+     * 恢复已加载的详情数据
+     *
+     * @return true when saved values for the current rebateNo were found and are now shown
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle values = savedInstanceState.getBundle(STATE_DETAIL);
+        if (values == null || !TextUtils.equals(rebateNo, savedInstanceState.getString(STATE_REBATE_NO))) {
+            return false;
+        }
+        showValues(values);
+        return true;
+    }
+
+    /**
      * 初始化UI和绑定控件
      */
     private void bindViews() {
@@ -126,17 +178,18 @@
         }
         setHeaderTitle(R.string.lsy_sales_cloud_rebate_detail_title);
         setSatelliteMenuVisible(false);
-        typeText = (TextView) findViewById(R.id.tv_cloud_detail_type);
-        amountText = (TextView) findViewById(R.id.tv_cloud_detail_amount);
-        partyText = (TextView) findViewById(R.id.tv_cloud_detail_party);
-        goodsNameText = (TextView) findViewById(R.id.tv_cloud_detail_good_name);
-        timeText = (TextView) findViewById(R.id.tv_cloud_detail_time);
-        payWayText = (TextView) findViewById(R.id.tv_cloud_detail_way);
-        rebateIdText = (TextView) findViewById(R.id.tv_cloud_detail_rebate_id);
+        typeRow = new DetailRow((TextView) findViewById(R.id.tv_cloud_detail_type));
+        amountRow = new DetailRow((TextView) findViewById(R.id.tv_cloud_detail_amount));
+        partyRow = new DetailRow((TextView) findViewById(R.id.tv_cloud_detail_party));
+        goodsNameRow = new DetailRow((TextView) findViewById(R.id.tv_cloud_detail_good_name));
+        timeRow = new DetailRow((TextView) findViewById(R.id.tv_cloud_detail_time));
+        payWayRow = new DetailRow((TextView) findViewById(R.id.tv_cloud_detail_way));
+        rebateIdRow = new DetailRow((TextView) findViewById(R.id.tv_cloud_detail_rebate_id));
         emptyView = (CustomsEmptyView) findViewById(R.id.empty_view);
         contentLayout = (ScrollView) findViewById(R.id.sl_layout);
-        // The retry listener checks the network itself and does nothing when offline; it reads
-        // rebateNo at tap time, so it picks up a value re-read by onNewIntent.
+        // The retry listener checks the network itself and shows the no-network state when
+        // offline; loadDetail reads rebateNo at tap time, so a retry picks up a value re-read by
+        // onNewIntent.
         emptyView.setOnLoadRetryListener(new CustomsEmptyView.OnLoadRetryListener() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -146,15 +199,15 @@
                     return;
                 }
                 if (isNetworkAvailable()) {
-                    ((CloudRebateDetailPresenter) presenter).loadCloudDetail(rebateNo);
+                    loadDetail();
+                } else {
+                    showNetworkError();
                 }
             }
         });
         // The id row shows the passed-in number, not a server value, so it is filled before any
         // load completes.
-        if (!TextUtils.isEmpty(rebateNo)) {
-            rebateIdText.setText(rebateNo);
-        }
+        rebateIdRow.show(rebateNo);
     }
 
     /**
@@ -235,29 +288,50 @@
         if (PatchProxy.proxy(new Object[]{detail}, this, changeRedirect, false, 22253, new Class[]{CloudRebateDetailData.DataBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each field is written only when the server value is non-empty, so an empty value leaves
-        // that view's existing text; detail is never null here because onDetailLoaded checks it
-        // first.
-        if (!TextUtils.isEmpty(detail.getCounterParty())) {
-            partyText.setText(detail.getCounterParty());
-        }
-        if (!TextUtils.isEmpty(detail.getGoodsName())) {
-            goodsNameText.setText(detail.getGoodsName());
-        }
-        if (!TextUtils.isEmpty(detail.getPayTime())) {
-            timeText.setText(detail.getPayTime());
-        }
-        if (!TextUtils.isEmpty(detail.getPayWayName())) {
-            payWayText.setText(detail.getPayWayName());
-        }
-        if (!TextUtils.isEmpty(detail.getGoodsName())) {
-            typeText.setText(detail.getGoodsName());
-        }
-        if (!TextUtils.isEmpty(detail.getAmount())) {
-            // The amount is passed through Utils.formatPrice, with this activity as context,
-            // before it is shown.
-            amountText.setText(Utils.formatPrice(this, detail.getAmount()));
-        }
+        // detail is never null here because onDetailLoaded checks it first. The amount is kept
+        // unformatted, so that restored values go through the same formatting as loaded ones.
+        Bundle values = new Bundle();
+        values.putString(KEY_PARTY, detail.getCounterParty());
+        values.putString(KEY_GOODS_NAME, detail.getGoodsName());
+        values.putString(KEY_PAY_TIME, detail.getPayTime());
+        values.putString(KEY_PAY_WAY, detail.getPayWayName());
+        values.putString(KEY_AMOUNT, detail.getAmount());
+        showValues(values);
+    }
+
+    /**
+     * 展示详情内容, 隐藏异常布局
+     */
+    private void showValues(Bundle values) {
+        shownDetail = values;
+        fillRows(values);
+        emptyView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes every server-backed row; a missing or empty value puts the row back to its layout
+     * text, so nothing of an earlier record remains.
+     */
+    private void fillRows(Bundle values) {
+        String amount = values.getString(KEY_AMOUNT);
+        partyRow.show(values.getString(KEY_PARTY));
+        goodsNameRow.show(values.getString(KEY_GOODS_NAME));
+        timeRow.show(values.getString(KEY_PAY_TIME));
+        payWayRow.show(values.getString(KEY_PAY_WAY));
+        typeRow.show(values.getString(KEY_GOODS_NAME));
+        // Only a non-empty amount is passed through Utils.formatPrice, with this activity as
+        // context.
+        amountRow.show(TextUtils.isEmpty(amount) ? null : Utils.formatPrice(this, amount));
+    }
+
+    /**
+     * 清除上一条返利的数据
+     */
+    private void clearDetail() {
+        shownDetail = null;
+        rebateIdRow.show(rebateNo);
+        fillRows(Bundle.EMPTY);
     }
 
     /**
@@ -267,26 +341,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 22254, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Hides the scroll content and turns the empty view into a no-network message with its own
-        // image; showLoadError swaps the layouts the same way but uses the system-error text and
-        // image.
+        showEmptyView(R.string.lsy_sales_mining_sales_search_orderlist_no_network,
+                R.drawable.lsy_sales_shopping_cart_network_loadfail);
+    }
+
+    /**
+     * 展示加载异常
+     */
+    private void showLoadError() {
+        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 22255, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        showEmptyView(R.string.lsy_sales_systom_errror_msg, R.drawable.lsy_sales_psc_bg_cart1_empty);
+    }
+
+    /**
+     * Hides the scroll content behind the empty view with the given text and image, and forgets
+     * the loaded values so that they are not saved while an error is on screen.
+     */
+    private void showEmptyView(int messageId, int imageId) {
+        shownDetail = null;
         emptyView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
-        emptyView.setEmptyMessage(getString(R.string.lsy_sales_mining_sales_search_orderlist_no_network));
-        emptyView.setImage(R.drawable.lsy_sales_shopping_cart_network_loadfail);
-    }
-
-    /**
-     * 展示加载异常
-     */
-    private void showLoadError() {
-        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 22255, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        emptyView.setEmptyMessage(getString(R.string.lsy_sales_systom_errror_msg));
-        emptyView.setImage(R.drawable.lsy_sales_psc_bg_cart1_empty);
+        emptyView.setEmptyMessage(getString(messageId));
+        emptyView.setImage(imageId);
     }
 
     @Override
@@ -311,4 +389,25 @@
         // The error type and message are not shown; every failure gets the same system-error text.
         showLoadError();
     }
+
+    /**
+     * One text row of the page, which remembers the text the layout gave it.
+     */
+    private static class DetailRow {
+
+        private final TextView textView;
+        private final CharSequence layoutText;
+
+        DetailRow(TextView textView) {
+            this.textView = textView;
+            this.layoutText = textView.getText();
+        }
+
+        /**
+         * Shows the value, or the layout's own text when the value is null or empty.
+         */
+        void show(CharSequence value) {
+            textView.setText(TextUtils.isEmpty(value) ? layoutText : value);
+        }
+    }
 }
